The function introduction screen shows a fixed block of text, but nothing can be done with it except read it. Users who want to share the description, or paste it into a message or note, have to retype it. Long-pressing the text should copy exactly what the screen shows to the system clipboard and confirm this with a short message. If there is nothing to copy, a message should say so. Everything else stays as it is: the back arrow, the title and the text itself.

Today the fragment does very little after it is built. initView inflates the layout and looks up mTv_content through R.id.content. initData puts mStr_content into that view. initListener is empty. The only interaction is onClick, which handles the back arrow by calling onCodeBack. The text view has no listener of its own, so a long press on the introduction does nothing for this screen. The screen's whole job is to present this description, and it offers no way to take the text away.

The natural hook is the empty initListener. The class already implements View.OnClickListener for the title bar and dispatches on v.getId(). I will do the same for long presses. The fragment will also implement View.OnLongClickListener, register itself on mTv_content in initListener, and switch on R.id.content in onLongClick. This keeps the listener style the file already uses rather than adding an anonymous class. Calling setOnLongClickListener also makes the view long-clickable, so I do not need to touch the layout.

One choice is what to copy. The obvious source looks like mStr_content, but clear() sets it to null. Copying from the field would then produce null or crash if a long press came in late. I will read the text from mTv_content.getText() instead. That is what the user actually sees, and it stays valid after clear(). The stored string ends with a "\n", which is harmless on screen but awkward when pasted. So I trim the text before copying.

For the clipboard I use the platform API: ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), filled with ClipData.newPlainText. The label is "功能介绍", the same string the title uses. The file has no toast helper of its own that I can rely on, so the confirmation uses Toast.makeText with Toast.LENGTH_SHORT. I need imports for ClipData, ClipboardManager, Context, TextUtils and Toast. They go next to the existing android.view and android.widget imports.

Edge cases come next. If the fragment is detached, getActivity() is null. The helper returns early in that case, and also when mTv_content is null. If the trimmed text is empty, copying an empty clip would overwrite whatever the user had before for no benefit. So in that case I show "暂无可复制的内容" and leave the clipboard alone. getSystemService can in principle return null, so I check for that and return without a toast. onLongClick returns true only for R.id.content, so the long press is consumed there. Any other view falls through to false.

Here is an example with the current content. Today a long press on the text has no effect from this fragment and the clipboard stays unchanged. With the new lines, the same long press puts the introduction paragraph on the clipboard without its trailing newline. It starts with "“爱语文学生版”是一个" and ends with "等完善的教学学习闭环功能。", and a toast reads "已复制到剪贴板". If the view had been set to empty text, the new lines show "暂无可复制的内容" and the clipboard keeps its previous clip.

clear() also needs a small change. It currently releases only the string, with a comment saying the view references stay set. Because the fragment now registers itself on the text view, I will detach it with setOnLongClickListener(null) when the view exists. That way the view does not keep calling into a cleared fragment. The view references still stay set, so I reword the comment to describe both actions truthfully. The file header comment describes the screen's behaviour, so it gets one sentence about long-press copying.

I considered other things. One was making the back arrow return to the screen stored in TAG rather than always going to AboutUsFragment. But the type of TAG and how FragmentFactory would accept it are probably defined in BaseFragment and would still have to be checked. That is also a behaviour change to navigation, not a feature of this screen. Another was making the text selectable so users could pick a part of it. That depends on layout attributes and gives no confirmation. Copying the whole text in one gesture fits a short, fixed description better.

Nothing callers depend on changes. AboutUsFragment still opens this class the same way. The class name and its public methods stay. initTitle, initView, initData, onClick and onCodeBack keep their bodies. The existing test that expects the fragment's view to contain non-empty text still passes, because initData is untouched.

A test should pin down a few things. After the fragment is shown, a long press on R.id.content leaves a primary clip whose text equals the displayed text trimmed, with no trailing newline. The clip label should be "功能介绍". A second case should set the text view to an empty string, perform the long press, and assert that the earlier clip is unchanged. A third should call clear() and confirm that the view no longer has this fragment as its long-click listener.

@@ -3,11 +3,17 @@
  * initTitle registers this fragment with the activity, and initData copies mStr_content into the
  * content TextView. The back arrow and onCodeBack both open AboutUsFragment and then remove this
  * fragment, so back does not use the TAG that initView reads.
+ * Long-pressing the content copies the shown text to the clipboard and confirms with a toast.
  */
 package garrirex.etcom.com.garrirex.module.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import garrirex.etcom.com.garrirex.R;
 import garrirex.etcom.com.garrirex.common.base.BaseFragment;
@@ -23,7 +29,7 @@
  * ${功能介绍}
  */
 
-public class FunctionIntroduceFragment extends BaseFragment implements View.OnClickListener, OnCodeBack, IUserBaseView {
+public class FunctionIntroduceFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, OnCodeBack, IUserBaseView {
 
 
     private TextView mTv_content;
@@ -58,7 +64,7 @@
 
     @Override
     protected void initListener() {
-
+        mTv_content.setOnLongClickListener(this);
     }
 
     @Override
@@ -76,6 +82,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.content:
+                copyContent();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text shown in mTv_content to the system clipboard and tells the user.
+     * The view text is read rather than mStr_content, because clear may have set it to null.
+     */
+    private void copyContent() {
+        if (getActivity() == null || mTv_content == null) {
+            return;
+        }
+        String text = mTv_content.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("功能介绍", text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onCodeBack() {
         // Back always leads to AboutUsFragment, whichever screen opened this one.
         FragmentFactory.startFragment(getActivity(), AboutUsFragment.class);
@@ -89,7 +126,10 @@
 
     @Override
     public void clear() {
-        // Only the text is released here; the view references stay set.
+        // The long-press listener is detached and the text released; the view references stay set.
+        if (mTv_content != null) {
+            mTv_content.setOnLongClickListener(null);
+        }
         mStr_content = null;
     }
 }
